The match moves list never reuses its rows. The holder is built for every freshly inflated row, but it is never attached to the row. So the reuse branch in getView never runs, and every row that scrolls into view is inflated again. Attaching the holder alone is not enough. The right alignment, bold text and tinted background of a visitor or no-team move would then stay on the row when it is rebound to a different move. Rows should really be reused, and each bound row should look exactly as a freshly inflated one would.

getView has two branches. If the convertView it is handed carries a tag, it casts that tag to a ListCellView and uses it. Otherwise it inflates the layout and builds a new ListCellView around the two text views. Nothing ever calls setTag on the inflated row, though. Every row the list hands back therefore has a null tag, the first branch is dead, and each scroll step inflates a row and throws the old one away. The class header promises reuse, and the holder exists only to make reuse possible, so this is a defect in the adapter's own job, not a missing optimisation.

Attaching the holder with convertView.setTag(viewHolder) in the inflate branch is the obvious part. It is also what makes the second half of the problem real. The binding code only ever adds styling to a row; it never takes any away. The visitor branch calls lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT) and tints the background orange. The no-team branch adds CENTER_HORIZONTAL, sets the text bold and paints the background black. A team such as "local" adds nothing and, per the comment, leaves the background as it is.

With real reuse, "as it is" means whatever the previous move left behind. Take a row that first shows a visitor move, score "10-8" and title "Triple". It ends up right-aligned on orange. If that row is then rebound to a local move, it still sits on the right on the orange tint, which wrongly marks a home move as a visitor's. A row that once showed a no-team move keeps its bold typeface for every later move, and its black background for every later move that is not a visitor's. Worse, a row that carried the visitor rule and is then bound to a no-team move ends up with both ALIGN_PARENT_RIGHT and CENTER_HORIZONTAL set. The no-team branch also never calls setLayoutParams, so the new rule may not even trigger a layout pass on a reused view.

The cure is to put the row back to its inflated look before binding. I considered having each team branch undo what the others do, for example removing CENTER_HORIZONTAL in the visitor branch. That scatters the knowledge of every styling choice over all the branches, and the next branch added would have to know them all. It also does nothing for the "local" case or for a missing custom node, where no branch runs at all. A single reset step that runs on every getView call, before the custom node is read, keeps the branches as they are and covers every path.

What to reset to should come from the layout itself, not from constants I would have to guess. So at inflate time I record on the holder what the layout gave each view. For both text views that means the text, the colour list from getTextColors and the size in pixels from getTextSize. For the text view it also means its typeface, a copy of its rule array and the row's background drawable. The reset puts those back: texts, colours and sizes via setTextSize with COMPLEX_UNIT_PX, so the layout's size is restored exactly, then the typeface and the row background.

For the alignment rules, clearing them to 0 would be wrong if the layout itself sets one of them on the text view, which is probably not the case but still has to be checked. Restoring the two verbs from the copied rule array is safe either way. addRule(verb, anchor) exists on every API level, unlike removeRule. The array returned by getRules is live, which is why I clone it.

The background needs one more step. View.setBackgroundColor, when the current background is a ColorDrawable, mutates that drawable and sets its colour in place instead of replacing it. If the layout's background is a plain colour, the drawable I keep as the default would be recoloured orange or black the first time a tint is applied. Restoring it would then restore the tint. So the two tint branches now set a fresh ColorDrawable built from the same colour resource, via setBackgroundDrawable. The layout's own drawable object is never touched, and the reset can hand it back with setBackgroundDrawable. I use setBackgroundDrawable, not setBackground, because the file already leans on older APIs such as Resources.getColor, and it works on every level. On screen the tinted rows look the same as now.

setTextColor(int) builds a new colour list and setText replaces the text, so the saved colour lists and CharSequences stay intact across bindings. setTypeface(null, Typeface.BOLD) derives a new typeface, so the saved one is unaffected too. A null saved typeface is fine to pass back.

The reset runs after the cell height is applied and before customItem is read. That also settles the case with no custom node. Today such a row is left exactly as the layout inflated it. After the change the same holds for a reused row, because the reset restores the layout's texts, colours and rules. I rewrite that comment to say so, because "left as they are" would now describe stale state. The comment above the team branches changes too. A "local" move now keeps the layout's own background, not whatever was there before, and the note explains why the tints are fresh drawables.

I also add setLayoutParams to the no-team branch, matching the visitor branch, so the centring rule is applied to a recycled view, not just recorded. The unused backgroundImage and backgroundColor fields on ListCellView stay. The holder gains the new default fields, and its doc comment says what they are for. The class header gets a sentence about tagging and resetting, so it no longer implies that the reuse was already working.

Nothing visible to callers changes beyond the fix. The constructors are untouched, the text formats "[10-8] Triple" and "12'" are built exactly as before, and "00" still shows for a missing minute. A first-time row renders identically, since resetting a freshly inflated row to its own values is a no-op. The only new cost per binding is a handful of setter calls, far cheaper than the inflation that now happens on every row.

A test should pin down several things. Calling getView with a row the adapter itself returned earlier must return that same view. Binding a visitor move and then a "local" move to one row must leave the text view with the rule value the layout has for ALIGN_PARENT_RIGHT and the layout's own background. Binding a no-team move and then a visitor move must leave the text non-bold, with only the right-alignment rule set. A row bound to an item without a custom node after a visitor move must show the layout's default texts and look.

@@ -1,7 +1,8 @@
 /*
  * Binds feed items describing match moves to list rows, each showing a minute and a line of text
  * with a score. getView reuses a row whose tag holds a ListCellView, or inflates one from the
- * adapter's layout resource, and then sizes it from the configured cell height. It then reads the
+ * adapter's layout resource and tags it with its holder. Either way the row is first put back to
+ * the look its layout gave it and sized from the configured cell height. It then reads the
  * minute, score and team from the item's custom XML node. The team decides the row's look: visitor
  * moves sit to the right on an orange tint, and moves with no team are centred in bold on black.
  * Colours and font sizes come from the inherited cell settings.
@@ -9,8 +10,11 @@
 package com.bravoria.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +61,20 @@
 			
 			viewHolder.time = (TextView)convertView.findViewById(R.id.list_item_time);
 			viewHolder.text = (TextView)convertView.findViewById(R.id.list_item_text);
+			
+			// Remember how the layout styles the row, so that a reused row can be put back to it
+			// before it is bound to another move.
+			viewHolder.defaultTimeText = viewHolder.time.getText();
+			viewHolder.defaultTimeColors = viewHolder.time.getTextColors();
+			viewHolder.defaultTimeSize = viewHolder.time.getTextSize();
+			viewHolder.defaultText = viewHolder.text.getText();
+			viewHolder.defaultTextColors = viewHolder.text.getTextColors();
+			viewHolder.defaultTextSize = viewHolder.text.getTextSize();
+			viewHolder.defaultTypeface = viewHolder.text.getTypeface();
+			viewHolder.defaultTextRules = ((RelativeLayout.LayoutParams) viewHolder.text.getLayoutParams()).getRules().clone();
+			viewHolder.defaultBackground = convertView.getBackground();
+			
+			convertView.setTag(viewHolder);
 		}
 		
 		// Height is given in dp by getCellHeight and converted to pixels for the screen density,
@@ -64,9 +82,11 @@
 		// fills the list.
 		convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, getCellHeight(), getContext().getResources().getDisplayMetrics())));
 		
+		resetRow(convertView, viewHolder);
+		
 		LIXMLNode customItem = ((LIFeedItem) getItem(position)).getCustomItem();
 		
-		// With no custom node, the row's texts, colours and layout rules are left as they are.
+		// With no custom node, the row keeps the texts, colours and layout rules of its layout.
 		if (customItem != null) {
 			
 			String min = customItem.selectValue("/min");
@@ -109,16 +129,18 @@
 			
 			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) viewHolder.text.getLayoutParams();
 			
-			// A team value other than "visitor" or empty, such as "local", adds no rule and leaves
-			// the background as it is.
+			// A team value other than "visitor" or empty, such as "local", adds no rule and keeps
+			// the layout's own background. The tints are set as new drawables so that the layout's
+			// background, which a reused row goes back to, is never recoloured in place.
 			if(LIUtils.hasValue(team) && team.equals("visitor")) {
 				lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 				viewHolder.text.setLayoutParams(lp);
-				convertView.setBackgroundColor(getContext().getResources().getColor(R.color.acb_orange_alpha));
+				convertView.setBackgroundDrawable(new ColorDrawable(getContext().getResources().getColor(R.color.acb_orange_alpha)));
 			} else if (!LIUtils.hasValue(team)){
 				lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+				viewHolder.text.setLayoutParams(lp);
 				viewHolder.text.setTypeface(null, Typeface.BOLD);
-				convertView.setBackgroundColor(getContext().getResources().getColor(R.color.black));
+				convertView.setBackgroundDrawable(new ColorDrawable(getContext().getResources().getColor(R.color.black)));
 			}
 			
 		}
@@ -128,13 +150,47 @@
 	
 	
 	/**
-	 * Holds the row's two text views, looked up when the row is inflated.
+	 * Puts a row back to the look its layout gave it when it was inflated, so a reused row does
+	 * not keep the alignment, bold text or tint of the move it showed before.
+	 */
+	private void resetRow(View row, ListCellView viewHolder) {
+		
+		viewHolder.time.setText(viewHolder.defaultTimeText);
+		viewHolder.time.setTextColor(viewHolder.defaultTimeColors);
+		viewHolder.time.setTextSize(TypedValue.COMPLEX_UNIT_PX, viewHolder.defaultTimeSize);
+		
+		viewHolder.text.setText(viewHolder.defaultText);
+		viewHolder.text.setTextColor(viewHolder.defaultTextColors);
+		viewHolder.text.setTextSize(TypedValue.COMPLEX_UNIT_PX, viewHolder.defaultTextSize);
+		viewHolder.text.setTypeface(viewHolder.defaultTypeface);
+		
+		// Only the rules getView may add are restored, to the values the layout gave them.
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) viewHolder.text.getLayoutParams();
+		lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, viewHolder.defaultTextRules[RelativeLayout.ALIGN_PARENT_RIGHT]);
+		lp.addRule(RelativeLayout.CENTER_HORIZONTAL, viewHolder.defaultTextRules[RelativeLayout.CENTER_HORIZONTAL]);
+		viewHolder.text.setLayoutParams(lp);
+		
+		row.setBackgroundDrawable(viewHolder.defaultBackground);
+	}
+	
+	/**
+	 * Holds the row's two text views, looked up when the row is inflated, and the styling the
+	 * layout gave the row, used to reset it before it is bound again.
 	 */
 	static class ListCellView {
 		TextView text;
 		TextView time;
 		BitmapDrawable backgroundImage;
 		int backgroundColor;
+		CharSequence defaultTimeText;
+		ColorStateList defaultTimeColors;
+		float defaultTimeSize;
+		CharSequence defaultText;
+		ColorStateList defaultTextColors;
+		float defaultTextSize;
+		Typeface defaultTypeface;
+		int[] defaultTextRules;
+		Drawable defaultBackground;
 	}
 	
 }
